On the permission edit screen, adding a key, account or wait time that is already in its section creates a second row for the same thing. Changing an existing row so that it matches another one does the same. The user is left with two rows and two weights for one entry, and it is unclear which weight is meant. Each key, account permission and wait time should be listed only once per section. When a returned entry matches one already there, the weight just entered should win. Entries that match nothing should behave as they do today.

When an editor returns, each of the three branches builds an `EosRequiredAuthBean` and looks only at `position`. A value of -1 goes to `addData`, anything else goes to `setData` at that index. Nothing compares the returned entry with the rows already in the adapter, so the same key, the same actor and permission, or the same number of seconds can appear twice in one section.

That matters because a permission gives one weight to each key, account or wait. Two rows for one key do not describe anything the user can sensibly mean, and the chain most likely refuses an authority that repeats an entry. The submit check probably adds up weights row by row, so a repeated entry would also make the total look higher than it really is. I would rather the lists never reach that state than try to repair them when the action is built.

Take a key section holding K1 with weight 1 and K2 with weight 1, and an add that returns K1 with weight 2. Today `position` is -1, so `addData` runs and the section reads K1/1, K2/1, K1/2. With the new behaviour the match is found at index 0, `setData(0, ...)` runs, and the section reads K1/2, K2/1. The row stays where the user already saw it and shows the weight they have just typed.

Editing needs its own answer. With the same two rows, suppose the user opens the second one and changes it to K1 with weight 3. Today `setData(1, ...)` leaves K1/1 and K1/3 side by side. What I want is the edited row kept and the older match dropped, which leaves a single K1/3. The order of the two calls matters here: removing index 0 first would shift the edited row to index 0 and make `position` 1 point past it. So the replacement happens first and the removal last.

The search has to skip the row being edited. Otherwise a change of weight alone, where the key stays the same, would match itself and the row would be removed straight after being updated. Comparing `i != position` covers this, and for an add `position` is -1, so no row is skipped.

I considered adding the two weights together, but the editor returns a complete weight and not an increment, so a sum would show a number nobody entered. Refusing the duplicate with a message is the other obvious choice. It needs a new text resource, and it sends the user back to find the existing row and open it by hand, when the likely intent is already clear from what they typed. Letting the latest weight win is simpler, though it happens silently: the user sees the existing row change and no new row appear.

For the comparison I want one text per row that identifies its target without the weight. For a key that is the key string. For an account it is the actor and the permission joined by "@", so "payer@active" and "payer@owner" remain two separate rows, as they should. For a wait it is the number of seconds taken from the built bean and not the raw extra, so "060" and "60" both parse to 60 and count as the same wait. The three kinds cannot collide, because each branch passes only its own adapter.

The key comparison is on exact text. If the same public key can be written in two notations, those would still count as different rows. I leave that alone, because it would depend on how the key type compares its values, and that still has to be checked. Likewise, if the list the screen opens with already held several copies of one entry, only the first match would be dealt with. A permission read from the chain probably never has that, and once the list starts without repeats, adds and edits keep it that way.

All three branches need the same steps, so I put them in one private method that takes the adapter, the position and the new row, and each branch shrinks to one call. Several comments stop being true as well: the one on `POSITION` says -1 appends, and the three on the add buttons say the result is appended. They should say that -1 marks a new entry, which may land on a matching row. The class is also referenced by its injector and its view binding, and neither is affected, since only private methods are new.

A test should pin five cases per section: an add with no match appends at the end; an add with a match keeps the row count and takes the new weight; an edit of the weight alone keeps its row; an edit that matches an earlier row leaves one row with the new weight; and an edit that matches a later row does the same. For accounts, one more case should check that the same actor with a different permission stays separate.

@@ -314,8 +314,8 @@
         addKeyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null adapter and position -1 open the key editor empty, so its result is
-                // appended.
+                // A null adapter and position -1 open the key editor empty and mark its result as
+                // a new entry.
                 addKeyPermission(null, -1);
             }
         });
@@ -349,7 +349,7 @@
         addAccountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the account editor empty; position -1 makes the result append.
+                // Opens the account editor empty; position -1 marks the result as a new entry.
                 addAccountPermission(null, -1);
             }
         });
@@ -380,7 +380,7 @@
         addWaitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the wait editor empty; position -1 makes the result append.
+                // Opens the wait editor empty; position -1 marks the result as a new entry.
                 addWaitPermission(null, -1);
             }
         });
@@ -478,8 +478,8 @@
         // Only RESULT_OK is handled; a cancelled editor leaves every list unchanged.
         if (resultCode == RESULT_OK) {
 
-            // POSITION comes back as it was sent: -1 appends a new row, and any other value
-            // replaces the row at that index.
+            // POSITION comes back as it was sent: -1 is a new entry, and any other value replaces
+            // the row at that index. putAuthRow keeps an entry from being listed twice.
             int position = data.getIntExtra(POSITION, -1);
             String weight = data.getStringExtra(WEIGHT);
             String publicKey = data.getStringExtra(PUBLICKEY);
@@ -489,11 +489,7 @@
                 // NumberFormatException.
                 EosRequiredAuthBean eosRequiredAuthBean = new EosRequiredAuthBean(new Keys(publicKey, Integer.parseInt(weight)), null, null);
                 //新增key
-                if (position == -1) {
-                    keysAdapter.addData(eosRequiredAuthBean);
-                } else {
-                    keysAdapter.setData(position, eosRequiredAuthBean);
-                }
+                putAuthRow(keysAdapter, position, eosRequiredAuthBean);
             } else if (requestCode == REQUEST_ADD_ACCOUNT) {
 
                 // The account result arrives in PUBLICKEY as "actor@permission"; index 0 becomes
@@ -506,23 +502,54 @@
 
                 EosRequiredAuthBean eosRequiredAuthBean = new EosRequiredAuthBean(null, accountPermission, null);
 
-                if (position == -1) {
-                    accountsAdapter.addData(eosRequiredAuthBean);
-                } else {
-                    accountsAdapter.setData(position, eosRequiredAuthBean);
-                }
+                putAuthRow(accountsAdapter, position, eosRequiredAuthBean);
             } else if (requestCode == REQUEST_ADD_WAIT) {
                 // For waits, the PUBLICKEY extra carries the wait seconds as a string, which is
                 // parsed to an int.
                 Waits waits = new Waits(Integer.parseInt(publicKey), Integer.parseInt(weight));
                 EosRequiredAuthBean eosRequiredAuthBean = new EosRequiredAuthBean(null, null, waits);
-                if (position == -1) {
-                    waitsAdapter.addData(eosRequiredAuthBean);
-                } else {
-                    waitsAdapter.setData(position, eosRequiredAuthBean);
-                }
-            }
-        }
+                putAuthRow(waitsAdapter, position, eosRequiredAuthBean);
+            }
+        }
+    }
+
+    /**
+     * Puts a returned row into its section. If another row already has the same key, account or
+     * wait, only the returned row is kept, so its weight wins.
+     */
+    private void putAuthRow(UpdateAuthAdapter adapter, int position, EosRequiredAuthBean authBean) {
+        List<EosRequiredAuthBean> rows = adapter.getData();
+        int sameRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position && TextUtils.equals(getAuthTarget(rows.get(i)), getAuthTarget(authBean))) {
+                sameRow = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            adapter.setData(position, authBean);
+            // The removal comes last because it shifts the rows after it.
+            if (sameRow != -1) {
+                adapter.remove(sameRow);
+            }
+        } else if (sameRow != -1) {
+            adapter.setData(sameRow, authBean);
+        } else {
+            adapter.addData(authBean);
+        }
+    }
+
+    /**
+     * Names what a row authorizes, without its weight: the key, "actor@permission" or the seconds.
+     */
+    private String getAuthTarget(EosRequiredAuthBean authBean) {
+        if (authBean.getKeys() != null) {
+            return authBean.getKeys().getKey();
+        } else if (authBean.getAccounts() != null) {
+            Permission permission = authBean.getAccounts().getPermission();
+            return permission.getActor() + "@" + permission.getPermission();
+        }
+        return String.valueOf(authBean.getWaits().getWait_sec());
     }
 
     /**
